A usage store accepts arguments it cannot work with, and the failure then surfaces somewhere else. A null model or a null or blank store name is taken by the constructor without complaint. The model only fails later, in getModelType, and the name only turns up as a meaningless description. Registering a null listener, or one that throws when told of the model, leaves it in the listener list even though the registration failed. It then breaks every later start. Bad arguments should be rejected where they are passed in, and a failed registration should leave no listener behind.

The store holds one model for its whole life and a name that only feeds toString. The constructor assigns both fields without looking at them. A comment inside addModelListener claims that the model "is set in the constructor and so is never null", but nothing enforces that. If a subclass passes null, construction succeeds. The first call to getModelType then throws a NullPointerException from theModel.getType(), and every listener registration hands null to listener.onInitialModel. None of this points back at the construction that caused it.

The name has a smaller version of the same gap. A store built with the name " " describes itself as "  Store", and one built with null describes itself as "null Store". Both are useless wherever the store is named.

The listener path is worse because of the order of operations. addModelListener first calls theListeners.add(listener) and only then, inside the synchronized block, calls listener.onInitialModel(theModel). With a null listener, the null is stored before the dereference fails, so the caller gets an exception but the list now holds a null. start applies StoreListener::onInitialModel across that list, so it will probably fail on that entry from then on. A listener whose onInitialModel throws causes the same problem in a milder form. The caller sees the registration fail, but the listener stays registered and will be called again by start.

I want each argument rejected at the point it enters the store, with an exception that names it. In the constructor I call Objects.requireNonNull on storeName and model, and then throw IllegalArgumentException if the name trims to empty. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer platform level. In addModelListener I call requireNonNull on the listener before it touches theListeners. I also wrap the initial notification so that a RuntimeException from onInitialModel first removes that listener again and then propagates unchanged. This makes the caller's view and the list agree: a registration that fails leaves no trace.

I considered leaving null handling to the subclasses, since both concrete stores build their own model. But the invariant is this class's to keep: it is the one that dereferences the model in getModelType and documents it as never null. Putting the checks here means the comment in addModelListener becomes true. I reword that comment to say why the model is non-null, and I add a short note in getModelType. I also considered holding the lock across both the add and the notification. That would not address invalid input, and it would change how registration interacts with start, which the class deliberately keeps separate.

Some examples. A subclass built with ("Security", model) behaves exactly as before, and toString still gives "Security Store". One built with (" ", model) currently constructs and prints "  Store"; it will instead throw IllegalArgumentException with "Usage store name must not be blank". One built with a null model currently constructs and fails later in getModelType; it will throw NullPointerException with the message "model" from the constructor. Calling addModelListener(null) currently stores the null and then throws; it will throw NullPointerException with "listener" and leave the list unchanged.

The concrete usage stores presumably pass a fixed name and a freshly built model, so they should construct as before. Whether any of them could pass a blank name still has to be checked, but that seems unlikely. removeModelListener stays as it is, because removing null or an unknown listener is harmless. The new java.util.Objects import is the only other change.

Tests should cover the following:
- Construction with a null name, a blank name and a null model each fails with the stated exception type.
- addModelListener(null) throws and a later start still notifies the remaining listeners.
- A listener that throws from onInitialModel is not called again when start runs.
- A normal listener is still told of the model once on registration and again on start.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
 import java.io.Reader;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.GuardedBy;
@@ -32,8 +33,18 @@
 
     /**
      * Constructor.
+     *
+     * @param storeName the name used to describe the store; must not be null or blank
+     * @param model the model the store serves for its whole life; must not be null
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if {@code storeName} is blank
      */
     protected AbstractUsageStore(String storeName, M model) {
+        Objects.requireNonNull(storeName, "storeName");
+        Objects.requireNonNull(model, "model");
+        if (storeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Usage store name must not be blank");
+        }
         this.storeName = storeName;
         this.theModel = model;
     }
@@ -45,7 +56,8 @@
 
     @Override
     public final Model.ModelType getModelType() {
-        // The type comes from the held model rather than from a constructor argument.
+        // The type comes from the held model rather than from a constructor argument. The
+        // constructor rejects a null model, so this cannot fail on a missing model.
         return theModel.getType();
     }
 
@@ -56,11 +68,21 @@
 
     @Override
     public final void addModelListener(StoreListener<M> listener) {
+        // Reject a null listener before it reaches the listener list, where it would break every
+        // later call to start.
+        Objects.requireNonNull(listener, "listener");
         theListeners.add(listener);
         synchronized (this) {
-            // The model is set in the constructor and so is never null, and each new listener is
-            // told of it at once.
-            listener.onInitialModel(theModel);
+            // The constructor rejects a null model, so the model is never null here, and each new
+            // listener is told of it at once. A listener that fails on this first notification is
+            // not left registered.
+            try {
+                listener.onInitialModel(theModel);
+            }
+            catch (RuntimeException e) {
+                theListeners.remove(listener);
+                throw e;
+            }
         }
     }
 
